The log of a decoder search in createDecoder has gaps and one false line. A codec that turns down the format with an IllegalArgumentException is skipped without a word, and a search that ends because the surface is missing or invalid leaves no trace. The "Decoder created" line sits under a different tag from the rest. After giving up with nothing blocked, the log still claims a decoder resource was found. We want each failed attempt, its consequence and the real ending readable under one tag, with decoder selection itself unchanged.

createDecoder is a retry loop, and the only record of why a device ends up with a given decoder is what that loop logs. At present the record is uneven. The general Exception branch logs "Decoder refuses video format" with the name and the format, but the IllegalArgumentException branch only speaks when the name is the by-type marker. For any ordinary codec name it falls out of the catch and the loop goes round again in silence. That exception type is what MediaCodec.configure documents for an unacceptable format, so the quiet branch is probably a common one.

Take a codec X whose configure throws IllegalArgumentException on the first two attempts, after which Y starts. Today neither failure of X produces a line from the catch, and the next thing to appear is "Decoder created: Y", under the tag VideoDecoder instead of CodecService-VideoDecoder. With the new lines, if the first attempt is a low-latency one, the log reads "Decoder refuses video format: X", then the format, "attempt: 1, next: retry without low-latency". The second failure ends in "attempt: 2, next: block this decoder", and the success line reports attempt 3, all under the same tag.

The consequence is worth spelling out because a reader cannot easily guess it. From API 30 the low-latency flag alternates between attempts, and the loop blocks a name only after a failure without the flag, so two refusals of the same codec can mean different things. usedLowLatency already holds what the failed attempt was, so I can derive the next step from it without touching the search. There is a third case: if the lookup itself throws while name is still null, there is nothing to block, and saying "block this decoder" would be wrong. Without the low-latency flag, that case reads "search again".

Both catch branches need the same sentence, so I put it in one small private static method, logRefusedAttempt, instead of writing the conditional twice. Folding the two catches into one would also remove the duplication, but they log different texts at different levels when the by-type decoder fails, and I want those final messages left alone. The existing wording "Decoder refuses video format: … format: …" stays as the start of the line, so anyone searching for it still finds it. The stack trace is still passed along.

The surface check is another silent exit. It returns directly, so it also skips the summary after the loop; if the surface goes away after a failed attempt, the log simply stops at that failure. I log whether the surface is missing or invalid, which attempt was about to start and the last decoder name, or "none" on the first pass. I choose info level because a call made before a surface is set may be perfectly normal. The method comment says it returns quietly in this case, which stops being true, so that sentence has to change with it.

The summary has a plain error. Its else branch runs whenever no name is blocked, including when the search has given up. If no codec name is found and the by-type decoder fails on the first attempt, state is 5, yet the log ends with "Decoder resource found: [MIME_TYPE_DECODER]". Requiring state to differ from 5 removes that claim. I do not add another give-up line there, since both final catch branches already log one. A successful search sets state to 4, so a value of 5 left by an earlier call cannot hide a later success.

The success line gains the attempt number and whether it was a low-latency attempt. I word it as a property of the attempt on purpose: configure takes the format from activeSource, so the flag says how the attempt was made and does not prove what the codec agreed to. Keeping "Decoder created: " and the name in front leaves the text recognisable; only the tag moves, and a filter on the old tag alone would no longer match it.

A test should replace the Android log and pin three sequences: a named codec that throws IllegalArgumentException yields a refusal line per failure with the right next step; a null and an invalid surface each yield one stop line; a by-type failure with nothing blocked yields no "found" line. It should also check that codec choice, state and the reset of currentIndex and the end flags stay as they are. The counter is a local, separate from the retryCount field, which callers reset themselves.

@@ -89,10 +89,26 @@
     }
 
     /**
-     * Returns quietly when released, or when the surface is missing or invalid at the start of an
-     * attempt; only a loop that ends by break resets currentIndex and the end flags. Throws
-     * DecoderAccessException when no MediaFormat is known. With blockOld the current codec's name
-     * is blocked once, so the search moves on to another decoder.
+     * Logs a failed attempt that is not final, together with what createDecoder does next: a
+     * low-latency attempt is repeated without the flag, any other one gets the name blocked.
+     */
+    private static void logRefusedAttempt(String name, MediaFormat format, int attempt, boolean lowLatency, Exception cause) {
+        String next;
+        if (lowLatency) {
+            next = "retry without low-latency";
+        } else {
+            // Without a name the lookup itself failed, so there is nothing to block.
+            next = name != null ? "block this decoder" : "search again";
+        }
+        Log.w("CodecService-VideoDecoder", "Decoder refuses video format: " + name + " format: " + format
+                + ", attempt: " + attempt + ", next: " + next, cause);
+    }
+
+    /**
+     * Returns quietly when released. A surface that is missing or invalid at the start of an
+     * attempt is logged and ends the search; only a loop that ends by break resets currentIndex
+     * and the end flags. Throws DecoderAccessException when no MediaFormat is known. With blockOld
+     * the current codec's name is blocked once, so the search moves on to another decoder.
      */
     public final void createDecoder(boolean blockOld) throws DecoderAccessException {
         if (this.released) return;
@@ -114,9 +130,17 @@
 
         boolean usedLowLatency = false;
         String name = null;
+        int attempt = 0;
         while (true) {
+            attempt++;
             Surface surface = this.surface;
-            if (surface == null || !surface.isValid()) return;
+            if (surface == null || !surface.isValid()) {
+                // This exit skips the summary after the loop, so it needs its own line.
+                Log.i("CodecService-VideoDecoder", "Decoder search stopped before attempt " + attempt
+                        + ", surface is " + (surface == null ? "missing" : "invalid")
+                        + ", last decoder: " + (name != null ? name : "none") + ", format: " + format);
+                return;
+            }
 
             try {
                 // The low-latency flag alternates between attempts; a decoder is blocked only after a failure without it.
@@ -225,7 +249,8 @@
                 this.decoding = true;
                 codec.configure(this.activeSource.getMediaFormat(), this.surface, null, 0);
                 codec.start();
-                Log.i("VideoDecoder", "Decoder created: " + name);
+                Log.i("CodecService-VideoDecoder", "Decoder created: " + name
+                        + ", attempt: " + attempt + ", low-latency attempt: " + usedLowLatency);
                 this.state = 4;
                 break;
             } catch (IllegalArgumentException e) {
@@ -235,6 +260,8 @@
                     replaceCodec(null);
                     break;
                 }
+
+                logRefusedAttempt(name, format, attempt, usedLowLatency, e);
             } catch (Exception e) {
                 if (Objects.equals(name, "[MIME_TYPE_DECODER]")) {
                     Log.w("CodecService-VideoDecoder", "Fatal Error while creating decoder. We give up! :-(", e);
@@ -243,7 +270,7 @@
                     break;
                 }
 
-                Log.w("CodecService-VideoDecoder", "Decoder refuses video format: " + name + " format: " + format, e);
+                logRefusedAttempt(name, format, attempt, usedLowLatency, e);
             }
         }
         if (this.blockedDecoders.size() > 0) {
@@ -254,7 +281,8 @@
                     + CollectionsKt.joinToString(blockedDecoders, ",\n", "", "", -1, "...", (kotlin.jvm.functions.Function1) CodecConfigAction.Companion.getIDENTITY())
                     + "\n]\nThe video format is: " + format
             );
-        } else {
+        } else if (this.state != 5) {
+            // The give-up cases have already logged their own final line.
             Log.i("CodecService-VideoDecoder", "Decoder resource found: " + name + ", format: " + format);
         }
         // Reached only when the loop ends by break, which includes the give-up cases that set
